Binding `activity_home` against a view of the wrong shape gives unhelpful results. If the root is not a DrawerLayout, the failure is a bare cast error that does not say what was expected. Inflating with `attachToParent` set also adds the view to the parent before it is checked. A failed bind then leaves a half-usable view inside the caller's container. A mismatch should fail clearly and leave the parent untouched.

Today `bind` starts by casting `rootView` straight to DrawerLayout. When the root is some other view, say a FrameLayout from a stale or wrong layout variant, the JVM throws its default ClassCastException. That message names two classes but not the layout or the binding involved. It is also a different and less readable failure than the one for a missing `nav_view`, which goes through the labelled block and names the missing id. The two ways this binding can disagree with the layout report very differently, and the cast error is the worse of the two.

The second weakness is in the three-argument `inflate`. It inflates the root unattached, which is right. But when `attachToParent` is true, it calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, because `nav_view` is missing or the root has the wrong type, the exception escapes after the parent has already been changed. The caller gets an exception but is left holding a container with an extra child it never got a binding for. For a root like a DrawerLayout that usually fills the screen, that is a visible leftover.

For the cast, I keep the exception type as ClassCastException. Anything that catches it today still does, and only the message improves. An explicit `instanceof` check before the cast lets me throw with a message that says the root of `activity_home` must be a DrawerLayout and names the class actually found. I considered switching to IllegalArgumentException, which is arguably the better type, but that would change what callers observe beyond the message, and the goal is only clarity. The existing cast stays after the check, so `drawerLayout` and `getRoot()` still return the same view. The comment above the cast has to be rewritten, since the check now does that job. For `inflate`, the fix is to bind first and attach afterwards, then return the binding already made. The comment about a null parent with `attachToParent` true still holds: that case still fails at `addView`, only now after a successful bind.

Two examples. A root FrameLayout with a `nav_view` child currently fails with the default cast message. Afterwards it fails with "Root view of activity_home must be a DrawerLayout, found: android.widget.FrameLayout". A DrawerLayout root without `nav_view`, inflated with attachToParent true, currently leaves that DrawerLayout inside `parent` and throws "Missing required view with ID: …". Afterwards it throws the same message and `parent` has no new child. A well-formed layout behaves exactly as before. A null `rootView` still ends in a NullPointerException, now from `getClass()`.

Tests should pin down both behaviours. Binding a non-DrawerLayout root should give a ClassCastException whose message contains the found class name. A failed inflate with attachToParent true should leave the parent's child count unchanged. A successful attach should still leave the root as the parent's last child.

@@ -53,10 +53,13 @@
     // The root is inflated unattached so that bind receives it. A null parent with attachToParent
     // set to true fails at addView.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    // Binding happens before attaching, so a layout that does not match throws without leaving
+    // the root inside parent.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,8 +67,12 @@
     // Leaving the block means the view with the current id is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a DrawerLayout fails with a
-      // ClassCastException before the missing-id path is reached.
+      // The root type is checked before any lookup, so a root that is not a DrawerLayout fails
+      // with a ClassCastException naming the actual type before the missing-id path is reached.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_home must be a DrawerLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
